Signing in ends with a chat login, and that step gives up on the first failure. A brief loss of network, or a chat server that is busy or slow for a moment, fails the whole sign-in even though the account steps before it have succeeded, so the user has to start over. Chat login should ride out such passing problems by trying again a small, fixed number of times with short pauses. Lasting failures, such as a wrong password, must still be reported at once. When every try fails, the last error is reported as today. Leaving the screen must stop any further tries.

The chat login is the last link of the sign-in chain. The class comment says that setupSwipeListener fetches the current user and runs loginIm inside an Observable, and that loginEasemob completes that Observable so that enterMainActivity runs. Whatever loginEasemob tells its subscriber therefore decides whether the user reaches the main screen.

Today loginEasemob calls EMClient's login once. Its onError logs the message and hands new APIError(i, s) straight to subscriber.onError, whatever the code is. A phone that drops its connection for a second is treated exactly like a wrong password. By that point the user fetch has already succeeded, so a momentary fault in the final step throws away a sign-in that was nearly finished.

The SDK already distinguishes these cases, because the callback carries an error code and the library publishes its codes in EMError. I pick four: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Each describes a condition that can clear without the user doing anything. I leave out the SDK's general unknown server error on purpose, since nothing in that code says that waiting helps, and a silent delay before an unavoidable failure is worse than a prompt one.

The obvious alternative is an Rx retry operator on the chain in setupSwipeListener. That would resubscribe from the top, so it would repeat the user fetch along with the chat login, and a failed fetch would be retried too, which nobody wants here. Placing the retry around the inner Observable would be narrower, but it would go through loginIm again, and that probably creates a chat account when the user has no stored password. Repeating only the EMClient call, with the username and password already in hand, avoids both effects.

So loginEasemob keeps its name, parameters and visibility and simply starts attempt number 1 in a private method that holds the existing callback. The attempt number is a parameter rather than a field. Two chat logins started by the same activity then cannot disturb each other's count, and nothing has to be reset when a later sign-in begins.

The limit is three attempts in total, and the pause is 1500 milliseconds multiplied by the number of the attempt that just failed. That gives 1500 ms after the first failure and 3000 ms after the second. The added waiting is thus 4500 ms at most, plus whatever time the SDK itself needs for each call. I want it long enough to cover a change of network and short enough that the person in front of the screen does not think the app has hung.

Take a first call that fails with SERVER_BUSY and a second that would succeed. Under the present lines the subscriber receives an APIError with that code immediately, and the sign-in is over. Under the new lines attempt is 1, which is below 3, and the code counts as passing, so the next call goes out 1500 ms later and its success goes through the same onSuccess as a first-time success. Now take a first call that fails with EMError.USER_AUTHENTICATION_FAILED: the check rejects the code, and the same APIError reaches the subscriber without any delay, just as it does now.

If all three calls end in SERVER_TIMEOUT, the third failure arrives with attempt equal to 3. The comparison with the limit is false, and the APIError built from that third code and message goes to the subscriber. The two earlier errors are only logged. This matters for the Rx contract as well: onError is terminal, so the subscriber must not hear about a failure that is about to be retried. Returning early from the callback after scheduling the next attempt guarantees that.

The pause needs a timer, and the EMClient callback may well arrive on a worker thread without a looper. I use a Handler bound explicitly to the main looper, which can be posted to from any thread. The next login call is then issued on the main thread, which should be fine, since login takes a callback rather than blocking for its result.

Leaving the screen needs care, because a retry that fires afterwards could open the main screen on someone who has backed out. onDestroy clears the handler, which covers an attempt that is already waiting. An attempt still in flight at that moment may fail later and ask for another one, so the callback does not schedule anything once the subscriber is unsubscribed, and the posted task checks again for an unsubscribed subscriber or a finishing activity before it calls login. The base class probably unsubscribes whatever was passed to addSubscription when the activity is destroyed; that is worth confirming, because a recreated activity is not finishing and relies on the subscription check alone.

PhoneLoginActivity calls both startWechatLogin and setupSwipeListener, so its sign-ins gain the new tolerance with no change of their own. What callers can notice is that a failure caused by one of the four codes is reported later than before. The loading dialog is probably owned by the subscriber and stays up until completion or failure, so the pauses should look like a slower login. I add no new text for them.

A test should replace EMClient with a fake that answers from a script and should control the main looper's clock. It should pin down that one passing failure followed by success completes the subscriber once with no onError, that three passing failures yield exactly three login calls and one onError carrying the last code, and that a rejected password yields one call and an immediate error. A final case should destroy the activity during a pause, advance the clock and check that no second login call is made. The class comment and the comment on loginEasemob also have to mention the repeated attempts, or they would describe only half of what happens.

@@ -4,9 +4,10 @@
  * trades the profile's unionid and openid for an access token; on two specific error codes it
  * falls back to registerByWechat, which then retries the login. setupSwipeListener fetches the
  * current user and runs loginIm inside an Observable, and loginEasemob completes that Observable
- * so that enterMainActivity runs. The token and user are shared through AppGlobals and
- * CacheManager. initData must run before initSwipeBack, because it creates the broadcast manager
- * that initSwipeBack uses.
+ * so that enterMainActivity runs. A chat login that fails for a passing network or server reason
+ * is repeated a few times before that Observable fails. The token and user are shared through
+ * AppGlobals and CacheManager. initData must run before initSwipeBack, because it creates the
+ * broadcast manager that initSwipeBack uses.
  */
 package com.telvinia.yeba.base;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.module.main.activity.MainActivity;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.obdanex.yebabase.api.ApiClient;
 import com.obdanex.yebabase.api.ErrorSubscriber;
@@ -51,6 +55,19 @@
      */
     private static final String DESTROY_ACTION = "destroyActivity";
     /**
+     * Total number of chat login calls made for one sign-in, the first one included.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed chat login; it is multiplied by the number of the attempt that
+     * failed.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Holds the chat login attempts that are waiting for their pause to end; onDestroy clears it.
+     */
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+    /**
      * Profile built from the last WeChat auth result; it is also saved to AppPreferences as JSON.
      */
     private WxUserInfo wxUserInfo;
@@ -94,6 +111,8 @@
             UMShareAPI.get(this).release();
         }
         umAuthListener = null;
+        // A chat login still waiting for its next attempt must not start after the screen is gone.
+        chatLoginHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -312,9 +331,39 @@
     /**
      * Completes or fails the given subscriber from the EMClient callback. On success it also loads
      * stored conversations and sets the push nickname from AppGlobals.currentUser, which must
-     * already be set.
+     * already be set. A passing network or server failure is retried after a pause, and the
+     * subscriber only hears of it when the last attempt fails too.
      */
     protected void loginEasemob(final String userName, String password, final Subscriber<? super Object> subscriber) {
+        attemptChatLogin(userName, password, 1, subscriber);
+    }
+
+    /**
+     * Tells whether a chat login error may clear up by itself. Any other error, such as a wrong
+     * password, would only fail again.
+     */
+    private boolean isPassingChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    private void scheduleChatLogin(final String userName, final String password, final int attempt,
+                                   final Subscriber<? super Object> subscriber, long delayMs) {
+        chatLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (subscriber.isUnsubscribed() || isFinishing())
+                    return;
+                attemptChatLogin(userName, password, attempt, subscriber);
+            }
+        }, delayMs);
+    }
+
+    private void attemptChatLogin(final String userName, final String password, final int attempt,
+                                  final Subscriber<? super Object> subscriber) {
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -332,6 +381,12 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.log("登陆环信失败" + s);
+                // onError ends the subscriber, so it is not called while another attempt follows.
+                if (attempt < MAX_CHAT_LOGIN_ATTEMPTS && isPassingChatError(i) && !subscriber.isUnsubscribed()) {
+                    scheduleChatLogin(userName, password, attempt + 1, subscriber,
+                            CHAT_LOGIN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The chat error code and message are wrapped in APIError, so they reach the same
                 // onError path as failed API requests.
                 subscriber.onError(new APIError(i, s));
